Badge updates silently go nowhere on some devices. Where the badge implementation picked for the device does nothing with the count, updateBadge still returns normally, so calling code cannot tell this from a count that was passed on, and cannot fall back to, say, an in-app counter.

Code in the badge package should be able to ask up front, without a Context and without changing any count, whether this device has badge support here. Updating a badge should give the same answer. Existing updateBadge calls must keep compiling, and what happens to the count on each device must not change.

updateBadge passes the stored Context and the number to the shared badger and returns nothing. What happens next depends on which Badger is in place. Three implementations hand both values to a manufacturer helper through setBadgeCount. The other two, DefaultBadger and one manufacturer-specific class, have a setCount with an empty body. From the outside all five look identical: the call returns, and whether the count went anywhere is known only inside the nested classes.

That matters because a missing badge is something an app can compensate for, if it knows. It could show the number inside its own screens, or not offer a badge setting that has no effect. Today the only way to find out is to repeat the manufacturer check elsewhere, and that copy goes wrong as soon as a badger is added or an empty one gains a body. The knowledge belongs with the implementations, so that is where I want to put the answer.

I add a second method to the Badger interface, isSupported, and let each class state its own case: true for the three that delegate, false for the two that do nothing. On top of that BadgeManager gets a static isSupported for asking up front, and updateBadge returns the same value after passing the count on. Both read the one source, so they cannot disagree.

The static form fits because the badger itself is static and is chosen once when the class loads. The answer therefore cannot change while the process lives, and it needs no Context, so asking for a wrapper instance first would only be ceremony. It also means a screen can decide about its fallback before it has any count to show, and without sending a number to a helper merely to learn whether there is one. I extend the comment on the badger field to record this link, since someone who later makes the choice dynamic would break it.

I consider having setCount itself return a boolean instead. It would be a smaller interface, but it answers only after a count has been sent, so the up-front question would stay open. It would also suggest that the result describes that particular call. The delegating classes use setBadgeCount as a plain statement, so there is no outcome in these lines that I could pass along, and a hard-coded true at the end of setCount would read as a delivery receipt. A separate method that speaks about the implementation is more honest.

Another route is an instanceof test against the two empty classes in BadgeManager. That is shorter, but it puts the knowledge in a second place and quietly gives the wrong answer when another empty class arrives. A default method on the interface has a similar weakness, since a new badger would inherit an answer nobody thought about, and it also leans on a language level I would have to check for this build. An abstract method makes the compiler ask the question of every implementation, at the price of a few repeated lines.

The meaning of true needs care. It says that the badger in use passes counts to a helper; it does not say that the launcher drew the number. A helper may probably still fail or be ignored on a particular system version, and nothing here can observe that. I put this limit in the documentation of updateBadge so that callers do not treat the value as proof of display. If a helper throws, the exception leaves updateBadge exactly as it does now and no value is returned.

Concretely, take updateBadge(5) with DefaultBadger in place. Under the present lines the empty setCount runs, the 5 is dropped and the caller gets nothing back. Under the new lines the same empty setCount runs, the 5 is still dropped, and the caller receives false. With a delegating badger, updateBadge(0) reaches setBadgeCount with 0 both before and after, and now returns true. The value does not depend on the number, so a zero count is reported just like any other.

Compatibility is simple. BadgeCounter calls BadgeManager.create(context).updateBadge(count) as a bare statement, which compiles just as well against a boolean result and ignores it. I keep calling setCount unconditionally, even when the answer is false, so the interface's promise that each badger receives the Context and count as given stays true and no device gets different treatment. Exposing the answer beyond this package would be a follow-up in BadgeCounter, and I leave that out here.

A test should pin down the pairing between behaviour and answer. Each nested badger can be built directly from the same package, so the three delegating ones should report true and the two empty ones false. A further check should confirm that updateBadge returns the same value as the static question. For the empty badgers it is worth calling setCount too, to fix that they still do nothing. If one of them later gets a real body, its answer must change at the same time, and the short comment I place in each empty body is there to prompt that.

@@ -10,7 +10,8 @@
 
 class BadgeManager {
     /**
-     * Chosen once when the class loads and shared by every BadgeManager instance.
+     * Chosen once when the class loads and shared by every BadgeManager instance, so the answer
+     * of isSupported() is fixed for the life of the process as well.
      */
     private static Badger badger;
 
@@ -45,8 +46,23 @@
         this.context = context;
     }
 
-    public void updateBadge(int num) {
+    /**
+     * Tells whether the Badger in use on this device passes counts on to a badge helper. Needs no
+     * Context and changes no count, so it can be asked before there is anything to show.
+     */
+    public static boolean isSupported() {
+        return badger.isSupported();
+    }
+
+    /**
+     * Passes the count to the shared Badger.
+     *
+     * @return the same answer as isSupported(): false means the count was dropped. True means it
+     * was handed to a badge helper, not that the launcher is known to have drawn it.
+     */
+    public boolean updateBadge(int num) {
         badger.setCount(context, num);
+        return badger.isSupported();
     }
 
     /**
@@ -55,12 +71,23 @@
      */
     interface Badger {
         void setCount(Context context, int count);
+
+        /**
+         * True if setCount hands the count to a badge helper, false if it does nothing. The
+         * answer describes the implementation and does not depend on any particular count.
+         */
+        boolean isSupported();
     }
 
     static class VivoBadger implements Badger {
         @Override
         public void setCount(Context context, int count) {
             VivoBadgeUtil.setBadgeCount(context, count);
+        }
+
+        @Override
+        public boolean isSupported() {
+            return true;
         }
     }
 
@@ -69,6 +96,11 @@
         public void setCount(Context context, int count) {
             OppoBadgeUtil.setBadgeCount(context, count);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
 
     static class HuaweiBadger implements Badger {
@@ -76,17 +108,34 @@
         public void setCount(Context context, int count) {
             HuaweiBadgeUtil.setBadgeCount(context, count);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
 
     static class XiaomiBadger implements Badger {
         @Override
         public void setCount(Context context, int count) {
+            // Does nothing; isSupported() has to change together with this body.
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
         }
     }
 
     static class DefaultBadger implements Badger {
         @Override
         public void setCount(Context context, int count) {
+            // Does nothing; isSupported() has to change together with this body.
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
         }
     }
 }
